Saving a product that is already stored quietly does nothing. `ProdutoModel.insere` takes the `_id` from the bean, so when the product list is loaded a second time every existing product hits the primary key. The insert returns -1, and the old name, barcode prefix, sequence and quantity stay in the table. Nobody notices, because the callers ignore the return value.

Saving a product should always leave the table holding the bean's current data, exactly one row per `_id`. When the row already exists, the call should return that product's `_id` instead of -1. Nothing else in the table should be touched.

Today `insere` builds a `ContentValues` that includes the bean's own `_id` and hands it to `db.insert`. Its Javadoc states the consequence: inserting a product whose `_id` is already stored breaks the primary key. The comment on the insert line adds that the result is then -1.

The callers never look at that number. `FormularioUsuario` and the server test just call `ProdutoModel.insere(..., produto)` and move on. A product that already exists is therefore never refreshed. Its stale fields are what `listaProdutos` later returns to `SolicitarKit`. That is the bug: the method is used as "store this product", but it only stores it the first time.

The fix is to make `insere` idempotent per `_id`. It first runs the same update that `atualizar` runs, matched with `"_id = " + produto.get_id()`. If that changes at least one row, the product is current and I return its `_id`. If it changes nothing, there is no such row yet, so I fall through to `db.insert` as today. A failure on that path still yields -1.

The obvious alternative is `insertWithOnConflict` with `CONFLICT_REPLACE`, and I'm not taking it. REPLACE resolves a conflict on any unique constraint by deleting the clashing row. I don't know the exact schema in `ProdutoSQLHelper`; `iniCodBarras` might well be unique. If so, a replace could remove a different product than the one being saved. Update-then-insert only ever touches the row whose `_id` matches the bean, which is what the class comment promises for `atualizar` and `deletar` too.

For the two paths to write exactly the same columns, I pull the five `v.put` calls into one private helper. `insere` and `atualizar` both use it. `atualizar` behaves as before: it still writes the `_id` back unchanged, and a missing id still updates nothing. It just no longer carries its own copy of the column list, so the two paths can't drift apart when a column is added.

The comments have to follow. The class header gains a sentence saying a repeated `insere` refreshes the row. The Javadoc on `insere` no longer talks about breaking the primary key. The -1 comment now applies only to the insert branch.

Here is an example. Row `_id` 7 holds "Kit A" and `insere` is called with `_id` 7 and "Kit A v2":
- Now, the insert fails, the method returns -1, and `listaProdutos` still yields "Kit A".
- Afterwards, the update changes one row, the method returns 7, and the list yields "Kit A v2". The row count stays the same.

For `_id` 8 when no such row exists, the update affects zero rows and `db.insert` runs. The returned row id is probably 8, since `_id` is most likely declared as the integer primary key. That is the same value the insert returns today.

Edge cases:
- Two beans with the same `_id` saved in turn leave the second one's data.
- A product whose insert fails for another reason, such as a NOT NULL column left empty, still returns -1.
- There is no transaction around the update and insert. Each call opens its own database, and the callers probably save on a single thread, so there is no race between the two statements.

A test should insert a product and then insert it again with a changed name and quantity. It should assert that the second call returns the `_id`, that `listaProdutos` has one entry, and that the entry shows the new name and quantity. A second case should confirm that a fresh `_id` still adds a row, and that saving one product leaves another product's row untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores products in the "produtos" table as Produto beans through static methods. Unlike the
- * movement tables, insere writes the caller's _id, so the key comes from the bean. atualizar and
+ * movement tables, insere writes the caller's _id, so the key comes from the bean. Calling insere
+ * again with an _id that is already stored refreshes that row instead of failing. atualizar and
  * deletar match rows on that same _id. Each call opens a database through a new ProdutoSQLHelper
  * and closes it before returning.
  */
@@ -29,21 +30,26 @@
     }
 
     /**
-     * The _id is taken from the bean, so inserting a product whose _id is already stored breaks
-     * the primary key.
+     * The _id is taken from the bean. If a product with that _id is already stored, its row is
+     * brought up to date with the bean instead of the insert failing on the primary key, so
+     * saving the same product twice leaves one current row for it.
      */
     public static long insere(Context context, Produto produto) {
         SQLiteDatabase db = new ProdutoSQLHelper(context).getWritableDatabase();
 
-        ContentValues v = new ContentValues();
-        v.put("_id", produto.get_id());
-        v.put("produto", produto.getProduto());
-        v.put("iniCodBarras", produto.getIniCodBarras());
-        v.put("sequencia", produto.getSequencia());
-        v.put("qtdeConteudo", produto.getQtdeConteudo());
+        ContentValues v = valores(produto);
 
-        // The return value is the row id on success, or -1 on failure such as that duplicate key.
-        long retorno = db.insert(TABELA, null, v);
+        // Only the row with this _id is touched: an existing one is updated in place, otherwise
+        // a new row is inserted. No other row is removed, unlike an insert that replaces on
+        // conflict.
+        long retorno;
+        int alterados = db.update(TABELA, v, "_id = " + produto.get_id(), null);
+        if (alterados > 0) {
+            retorno = produto.get_id();
+        } else {
+            // The return value is the row id on success, or -1 if the insert still fails.
+            retorno = db.insert(TABELA, null, v);
+        }
         db.close();
         return retorno;
     }
@@ -51,12 +57,7 @@
     public static void atualizar(Context context, Produto produto) {
         SQLiteDatabase db = new ProdutoSQLHelper(context).getWritableDatabase();
 
-        ContentValues v = new ContentValues();
-        v.put("_id", produto.get_id());
-        v.put("produto", produto.getProduto());
-        v.put("iniCodBarras", produto.getIniCodBarras());
-        v.put("sequencia", produto.getSequencia());
-        v.put("qtdeConteudo", produto.getQtdeConteudo());
+        ContentValues v = valores(produto);
 
         // Matches on the bean's _id. The same value is also written back, so the key is unchanged.
         // A missing id updates nothing.
@@ -103,4 +104,18 @@
         db.delete(TABELA, null, null);
         db.close();
     }
+
+    /**
+     * Builds the column values for one product. insere and atualizar share it so a row written
+     * through either path always carries the same columns.
+     */
+    private static ContentValues valores(Produto produto) {
+        ContentValues v = new ContentValues();
+        v.put("_id", produto.get_id());
+        v.put("produto", produto.getProduto());
+        v.put("iniCodBarras", produto.getIniCodBarras());
+        v.put("sequencia", produto.getSequencia());
+        v.put("qtdeConteudo", produto.getQtdeConteudo());
+        return v;
+    }
 }
